The saloon screen shows one line of opening hours: a single range, or "FECHADO AGORA" when there is none to show. A customer who wants to come on another day cannot learn from this screen when the saloon is open.

Tapping the hours block should open a dialog listing all seven weekdays, Sunday first, each with its hours or "Fechado". The ranges should read the same way as the line already on the screen, including for days that have only a morning end time. The line itself must keep its current texts.

The hours code ends in one piece of text. When a morning start exists, it looks for an afternoon end and writes the range into schedule; failing that, it looks for a morning end and writes that range instead. If neither path returns, the text becomes "FECHADO AGORA". So the user gets one range or one closed message, presumably for the current day, and nothing about the rest of the week.

The gap is one of presentation, not data. The method works from a map of Workload entries keyed by an English weekday name, so the other days are probably in memory as soon as the saloon has loaded. No new read from the database is needed. What is missing is a way to ask for those days, and a place to put seven lines of text without crowding a screen that also carries services and employees.

I choose a dialog opened by tapping open_container. The fragment already builds a confirmation dialog with the alert helper, so the same call suits a read-only list with a single OK button. The alternative is to write all seven lines into schedule, but that view is laid out for one short range and I would be changing what every visitor sees at first glance. Adding new rows would mean touching the layout resource as well, which is more than this needs.

The formatting has to be shared. At present the two branches each create a SimpleDateFormat with the pattern HH:mm, set it to UTC and build the same sentence with "às" in the middle; the only difference is which end time goes in. A third copy for the dialog would invite drift, and forgetting UTC in one of them would shift every hour by the device's offset. I pull that sentence into formatHours, taking a start and an end in milliseconds, and let both existing branches and the dialog call it.

I leave the branching for the single line as it is. Its returns are tied to setting title_hour and schedule along the way, and untangling them would rewrite a working method for little gain. The dialog needs only the rule behind it, which fits in one expression: the afternoon end if present, otherwise the morning end. A comment there points back to showOpenHours so that the two are kept in step.

Take a day with a morning start of 32400000 and an afternoon end of 64800000. The present lines put "09:00 às 18:00" into schedule, and after the change they still do, since formatHours uses the same pattern, locale and zone. If that day is Monday, the dialog adds the line "Segunda: 09:00 às 18:00". The screen and the dialog therefore cannot disagree about how a time is written.

Now take a Saturday with the same start, no afternoon end and a morning end of 43200000. The second branch gives "09:00 às 12:00" today and keeps giving it. The dialog shows "Sábado: 09:00 às 12:00", because the missing afternoon end falls back to the morning one. A Sunday with no entry in the map has neither a start nor an end, so its line reads "Domingo: Fechado". I use "Fechado" rather than the existing "FECHADO AGORA", because "now" makes no sense for a day later in the week.

The partial cases follow the same reasoning. A start without any end falls out of both present branches, and an end without a start never enters them, so the dialog treats both as closed. Days come from a fixed list of key and label pairs instead of from iterating the map, because a HashMap gives no dependable order and would silently skip days that have no entry. With the list there are always seven lines, beginning with Sunday.

The click handler reads the saloon held by the fragment at the moment of the tap, so it follows a redraw with new data and does nothing if no saloon has been shown. It is attached together with the other listeners. One thing still has to be checked on a device: if a child inside open_container is itself clickable, it would take the tap first. The file's opening comment also gains a sentence, since it describes what the screen does. Nothing changes for MainSaloonActivity, which creates the fragment with the empty constructor.

A test should pin the texts more than the dialog. Useful cases are a full day, a day with only a morning end, a start with no end, and a missing day, each compared with its exact line. The order and the count of seven deserve an assertion too, using a map that holds a single entry. Running the full-day case with the device in a zone other than UTC would guard the time zone setting, and the schedule text for the same entries should come out exactly as it does now.

@@ -6,7 +6,8 @@
  * "users" node, and the results fill both the employee rows and employeeList, which is passed to
  * AddServiceActivity. The admin can long-press an employee to drop that uid and rewrite the
  * saloon's employees list. A picked image is shown at once, uploaded to Storage, and its download
- * URL is written under "saloons".
+ * URL is written under "saloons". A tap on the hours block opens a dialog with the hours of all
+ * seven weekdays.
  */
 package unnamed
 
@@ -169,6 +170,12 @@
                     }
                 }
             }
+        }
+
+        // showSaloon hides the block when no hours are stored; without a cached saloon a tap does
+        // nothing.
+        open_container.setOnClickListener {
+            saloon?.open?.let { showWeekHours(it) }
         }
 
         edit.setOnClickListener {
@@ -407,11 +414,7 @@
             it.morningStart?.toLong()?.let { startMorning ->
                 it.afternoonEnd?.toLong()?.let { endAfternoon ->
                     title_hour.visibility = View.VISIBLE
-                    val simpleDateFormat = SimpleDateFormat("HH:mm", Locale("pt", "PT"))
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val scheduleText = "${simpleDateFormat.format(Date(startMorning))} às ${simpleDateFormat.format(Date(endAfternoon))}"
-
-                    schedule.text = scheduleText
+                    schedule.text = formatHours(startMorning, endAfternoon)
                     // These returns leave showOpenHours itself, since let is inline; without them
                     // the closed text below would overwrite the schedule.
                     return
@@ -420,10 +423,7 @@
                     // method reaches the closed text.
                     it.morningEnd?.toLong()?.let { endMorning ->
                         title_hour.visibility = View.VISIBLE
-                        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale("pt", "PT"))
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val scheduleText = "${simpleDateFormat.format(Date(startMorning))} às ${simpleDateFormat.format(Date(endMorning))}"
-                        schedule.text = scheduleText
+                        schedule.text = formatHours(startMorning, endMorning)
                         return
                     }
                 }
@@ -432,6 +432,51 @@
 
         title_hour.visibility = View.GONE
         schedule.text = "FECHADO AGORA"
+    }
+
+    /**
+     * Lists the hours of all seven weekdays in a dialog, one line per day and Sunday first. A day
+     * with no entry, no morning start or no end time at all is listed as "Fechado".
+     */
+    private fun showWeekHours(map: HashMap<String, Workload>) {
+        // Each pair holds the key used in the hours map and the label shown for it.
+        val weekDays = listOf(
+                "sunday" to "Domingo",
+                "monday" to "Segunda",
+                "tuesday" to "Terça",
+                "wednesday" to "Quarta",
+                "thursday" to "Quinta",
+                "friday" to "Sexta",
+                "saturday" to "Sábado"
+        )
+
+        val message = weekDays.joinToString("\n") { (key, label) ->
+            val workload = map[key]
+            val start = workload?.morningStart?.toLong()
+            // As in showOpenHours, the morning end is used only when there is no afternoon end.
+            val end = workload?.afternoonEnd?.toLong() ?: workload?.morningEnd?.toLong()
+
+            if (start != null && end != null) {
+                "$label: ${formatHours(start, end)}"
+            } else {
+                "$label: Fechado"
+            }
+        }
+
+        alert(message, "Horário da semana") {
+            positiveButton(android.R.string.ok) {}
+        }.show()
+    }
+
+    /**
+     * Formats two millisecond offsets from midnight as a range; UTC keeps the device's time zone
+     * from shifting the hours.
+     */
+    private fun formatHours(start: Long, end: Long): String {
+        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale("pt", "PT"))
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return "${simpleDateFormat.format(Date(start))} às ${simpleDateFormat.format(Date(end))}"
     }
 
     private fun addEmployeeView(employee: User) {
